When the PIN screen comes up it makes several delayed attempts to open the keyboard, and nothing stops them if the user leaves within that first fraction of a second. An attempt can then ask for the keyboard while the next screen is appearing, or bring it back just after a correct PIN has hidden it. Leaving and quickly returning also piles old attempts on top of new ones. Once the screen is paused or the PIN is accepted, no earlier attempt should still fire. The timing of the attempts on a screen that stays open should not change.

Each time the screen resumes, onResume creates a new Handler and posts three attempts to it, at 150, 250 and 350 milliseconds. That Handler is a local variable, so once onResume returns nothing else in the class can reach the attempts. onPause only deals with PAUSE_TIMESTAMP and leaves the queue alone. The attempts therefore run whether or not the PIN screen is still in front.

The first attempt matters most because it has no condition: it requests focus for codeField and calls showSoftInput with SHOW_FORCED. The later two also request focus, but call showSoftInput only when isAcceptingText is false. Whether the system honours a request from a screen that is on its way out depends on which window holds input focus at that moment, so the stray keyboard will probably show up only sometimes. That makes it a timing problem, and the sound answer is not to make the request at all.

Take a user who resumes the screen at 0 ms and leaves at 100 ms. Today onPause runs, and then the attempts at 150, 250 and 350 ms still go off, the first of them forcing the keyboard. With the new lines onPause empties the queue at 100 ms and none of the three runs. If the user instead pauses at 100 ms and is back at 200 ms, today the old attempts at 150, 250 and 350 overlap with new ones at 350, 450 and 550, six in total. Afterwards only the three belonging to the second resume remain.

The correct-PIN branch needs its own care. It hides the keyboard explicitly, and a field that already held three digits from before a pause can reach four very soon after a resume. If the fourth digit lands at 100 ms, the keyboard is hidden and the unconditional attempt at 150 ms is still waiting to undo that. onPause will probably arrive first once the activity finishes, but its timing is up to the system, so I don't want to rely on it. Dropping the attempts right before the hide closes that gap whatever the order.

To be able to cancel, the Handler has to outlive onResume, so I make it a field, keyboardHandler, created with the activity. It carries only these attempts, which means removeCallbacksAndMessages(null) can clear it completely without touching unrelated work. A small private method, cancelKeyboardAttempts, wraps that call, since both onPause and the correct-PIN branch need it. I considered testing isFinishing inside each attempt, but that would miss an ordinary pause where the activity stays alive, and the attempts would still overlap after a quick return. A flag set in onPause and cleared in onResume has the same weakness, because a fast return would re-enable the old attempts.

The attempts at 250 and 350 ms have identical bodies. Since every attempt must now go through the shared handler, I keep that body once as laterAttempt and post it twice. Posting one Runnable twice is fine: the queue holds two separate entries, and clearing the handler removes both. The 150 ms attempt stays separate because it does not check isAcceptingText. Delays, order and conditions are the same as before for a screen that remains open.

In onPause the cancellation goes directly after super.onPause() and does not depend on successfulFinish, because a waiting attempt is unwanted however the screen ends. The PAUSE_TIMESTAMP handling keeps its condition. MFMainActivity and MFPinLockActivityBase only build an Intent for this activity, so nothing changes for them. I don't hide the keyboard on every pause either; that would be a new behaviour rather than the removal of a stale request.

A test with a controllable main looper should pin down three things: pausing at 100 ms and advancing past 350 ms produces no further showSoftInput call; pausing and resuming again yields only the second set of attempts; and a correct PIN entered before 150 ms leaves the keyboard hidden. A fourth case should confirm that a screen left open still gets its attempts at 150, 250 and 350 ms, with the last two skipped when text is already being accepted.

@@ -52,6 +52,11 @@
 	 * exit from any other pause.
 	 */
 	boolean successfulFinish=false;
+	/**
+	 * Carries only the delayed attempts to open the keyboard, so that the ones still waiting can be
+	 * dropped together when the screen is left.
+	 */
+	Handler keyboardHandler = new Handler();
 
     public static final String PINCODE = "pinlock_pincode_weltenex";
     public static final String PINCODE_IS_ENABLED = "pinlock_pincode_weltenex_is_activated_for_project";
@@ -146,6 +151,9 @@
 						String tryCrypted = StringTools.encryptPassword("testtesttesttesttesttesttesttesttesttesttest"+s.toString());
 						if (pinCrypted.equals(tryCrypted)) {
 							// Correct Pincode.
+							// An attempt still waiting would bring back the keyboard hidden below.
+							cancelKeyboardAttempts();
+
 							// Hack to hide soft-input
 							InputMethodManager imm = (InputMethodManager) getSystemService(
 									Context.INPUT_METHOD_SERVICE);
@@ -185,8 +193,7 @@
 		codeField.requestFocus();
 
 		// Attempt to open keyboard, no sooner than 150ms
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		keyboardHandler.postDelayed(new Runnable() {
 			public void run() {
 				codeField.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -194,8 +201,7 @@
 				imm.showSoftInput(codeField, InputMethodManager.SHOW_FORCED);
 			}
 		}, 150);
-		// Attempt to open keyboard, no sooner than 250ms
-		handler.postDelayed(new Runnable() {
+		Runnable laterAttempt = new Runnable() {
 			public void run() {
 				codeField.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -206,23 +212,25 @@
 					imm.showSoftInput(codeField, InputMethodManager.SHOW_FORCED);
 				}
 			}
-		}, 250);
-		// Attempt to open keyboard, no sooner than 350ms
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				codeField.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				if (!imm.isAcceptingText()) {
-					imm.showSoftInput(codeField, InputMethodManager.SHOW_FORCED);
-				}
-			}
-		}, 350);
+		};
+		// Attempt to open keyboard, no sooner than 250ms and again no sooner than 350ms
+		keyboardHandler.postDelayed(laterAttempt, 250);
+		keyboardHandler.postDelayed(laterAttempt, 350);
+	}
+
+	/**
+	 * Drops every attempt to open the keyboard that onResume has posted and that hasn't run yet.
+	 */
+	private void cancelKeyboardAttempts() {
+		keyboardHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The keyboard must not be requested for this screen once it is no longer in front.
+		cancelKeyboardAttempts();
 
 		// Any pause without a correct or confirmed PIN zeroes the application's pause timestamp.
 		if (!successfulFinish)
